The user profile only accepts metric values: weight in kilograms and height in whole centimetres. Callers whose users enter pounds, inches or feet-and-inches must each do the conversion themselves, which invites inconsistent factors and rounding. Please let the profile take and return weight in pounds and height in inches, and also take height as feet plus inches. The stored values must stay metric so that whatever reads the profile still gets the same fields. Setting imperial values must not change the chosen display units. The usual conversion factors should be used.

Today the profile keeps `height` as a boxed `Integer` in centimetres and `weight` as a `double` in kilograms, as the inline `//cm` and `//kg` comments say. The getters and setters only assign and return those fields. Nothing in the class deals with any other unit of measure. The `weightUnit` and `rulerUnit` enums exist, but they record a display preference. They do not change how the numbers are stored.

So any caller whose data is imperial has to convert before calling `setWeight` or `setHeight`. One known caller builds the profile from its own user object and casts a height straight to `int`. That shows how casually conversions and truncation happen at call sites. A pound value converted in one screen with 0.45 and in another with 0.4536 would give the scale different bodies for the same person. The conversion belongs with the data it converts, which is this class.

I want helpers on the profile itself: read and write weight in pounds, read and write height in inches, and set height from feet plus inches. They all convert to and from the existing metric fields, and those fields stay the single source of truth. Because of that, `clone`, `toString` and whatever the device manager reads from the profile see exactly what they see today. No stored format changes, and the existing setters and public fields behave as before.

I also consider a second approach: let the imperial setters switch `weightUnit` or `rulerUnit` to match, or interpret the numbers according to those enums. I reject it. The unit fields are a separate user choice about what the scale shows. Tying them to how a value happens to be entered would surprise callers. It would also mean relying on enum constants beyond the ones this class already names. The helpers convert only and leave the unit fields alone, and I say so in the class comment.

For the factors I use the exact international definitions, 0.45359237 kg per pound and 2.54 cm per inch, plus 12 inches per foot. I keep them as private static final constants so that no literal is repeated and the names document themselves. Weight is a `double`, so pounds convert both ways without rounding. Height is stored as whole centimetres, so `setHeightInInches` rounds with `Math.round` and casts to `int`. Rounding rather than truncating keeps the stored value closest to what the user typed. I add a sentence to the existing comment about the boxed fields so that the rounding is documented where `height` is declared.

Some examples. Setting 150 lb stores 150 × 0.45359237 = 68.0388555 kg. With today's code the caller would have to work that out alone. Setting 70 inches gives 177.8 cm, which rounds to 178. Setting 5 feet and 10 inches goes through the same path and also stores 178. Reading back the defaults gives `getWeightInPounds` 60 / 0.45359237 ≈ 132.2773573. `getHeightInInches` for 172 gives about 67.7165354. If I feed that inch value back in, it yields 172.0000 cm and rounds to 172 again, so the round trip is stable for stored whole centimetres.

The nullable height needs care on the read side. `setHeight(null)` is legal today, and `toString` already tolerates it. Dividing a null `Integer` would throw when unboxed, so `getHeightInInches` returns a boxed `Double` and gives null when `height` is null. That mirrors the existing nullable design and does not invent a fallback number. The inch setters take primitives, because a value being entered is never meaningfully absent. Weight is primitive already, so its pound accessors are plain `double`.

I keep the file's existing policy of no range checks. Negative or zero inputs pass straight through, as they do in `setWeight` and `setHeight`. There is one edge to note. `Math.round(NaN)` returns 0, so a NaN inch value stores a height of 0. An absurdly large value clamps in the `long` and wraps when cast to `int`. Both are garbage in and garbage out, and they are consistent with the absence of validation elsewhere in the class. I mention neither in the API, because adding checks here alone would make the imperial paths stricter than the metric ones.

`setHeightInFeetAndInches` takes `int` feet and `double` inches. Feet are always whole in practice, and inches are often given to a half. It multiplies feet by 12, adds the inches and delegates to the inch setter, so the rounding rule lives in one place. The class header comment currently says the getters and setters assign the fields directly. That is still true of those accessors, but I extend the comment to describe the conversion helpers and that they leave the unit fields untouched.

A test should pin down several things. `setWeightInPounds(150)` stores 68.0388555 within a small tolerance, and `getWeightInPounds` inverts it. `setHeightInInches(70)` and `setHeightInFeetAndInches(5, 10)` both store 178. A half-centimetre boundary rounds up: 0.5 / 2.54 inches stores 1. `getHeightInInches` returns null after `setHeight(null)`. `weightUnit` and `rulerUnit` keep their defaults after every imperial setter. Existing behaviour, such as `toString` on a fresh profile and the public field assignments callers make today, should be checked as unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the profile settings for one person as public fields with preset defaults: height, weight
  * and age, sex, and the unit, people-type and BFA-type choices taken from ICConstant enums.
- * Getters and setters assign the fields directly, with no range or null checks. clone makes a
- * shallow copy, and toString formats every field into one line.
+ * Getters and setters assign the fields directly, with no range or null checks. Pound, inch and
+ * feet-and-inch helpers convert to and from the metric fields, which remain the stored values;
+ * they never touch weightUnit or rulerUnit, which only describe what the scale displays. clone
+ * makes a shallow copy, and toString formats every field into one line.
  */
 package cn.galvilio.icdevicemanager.model.device;
 
@@ -11,7 +13,8 @@
 public class ICUserInfo implements Cloneable {
     /**
      * height and age are boxed Integer rather than int, so setHeight and setAge accept null,
-     * unlike the primitive weight.
+     * unlike the primitive weight. height holds whole centimetres, so the inch-based setters round
+     * to the nearest centimetre.
      */
     public Integer height = 172; //cm
     public double weight = 60.0; //kg
@@ -22,6 +25,10 @@
     public ICConstant.ICKitchenScaleUnit kitchenUnit = ICConstant.ICKitchenScaleUnit.ICKitchenScaleUnitG;
     public ICConstant.ICPeopleType peopleType = ICConstant.ICPeopleType.ICPeopleTypeNormal;
     public ICConstant.ICBFAType bfaType = ICConstant.ICBFAType.ICBFATypeContainWater;
+
+    private static final double KG_PER_POUND = 0.45359237;
+    private static final double CM_PER_INCH = 2.54;
+    private static final int INCHES_PER_FOOT = 12;
 
     /**
      * The shallow copy is independent in practice: Integer values and enum constants are
@@ -46,12 +53,50 @@
         this.height = height;
     }
 
+    /**
+     * Returns the height converted to inches, or null when height is null.
+     */
+    public Double getHeightInInches() {
+        if (height == null) {
+            return null;
+        }
+        return height / CM_PER_INCH;
+    }
+
+    /**
+     * Stores a height given in inches, rounded to the nearest whole centimetre.
+     */
+    public void setHeightInInches(double inches) {
+        this.height = (int) Math.round(inches * CM_PER_INCH);
+    }
+
+    /**
+     * Stores a height given as feet plus inches, for example 5 and 10 for 5'10".
+     */
+    public void setHeightInFeetAndInches(int feet, double inches) {
+        setHeightInInches(feet * INCHES_PER_FOOT + inches);
+    }
+
     public double getWeight() {
         return weight;
     }
 
     public void setWeight(double weight) {
         this.weight = weight;
+    }
+
+    /**
+     * Returns the weight converted to pounds.
+     */
+    public double getWeightInPounds() {
+        return weight / KG_PER_POUND;
+    }
+
+    /**
+     * Stores a weight given in pounds as kilograms.
+     */
+    public void setWeightInPounds(double pounds) {
+        this.weight = pounds * KG_PER_POUND;
     }
 
     public Integer getAge() {
